Owners often have several contact rows of the same type, such as two phones, but the DAO has no good way to get all of them for a set of types. The by-type lookup returns a map with one entry per type, so extra rows of a type are silently lost. The in-memory helper returns only the first match. Callers need a database lookup that returns every row of the requested types, optionally narrowed to one contact kind. They also need an in-memory way to collect every entry of a type from a list that is already loaded.

Today the DAO offers three ways to read an owner's contacts. The first is a plain list query with an optional single type and an optional single kind. The second is a list query filtered by a list of kinds. The third is a map query filtered by an array of types. The map query is the only one that accepts several types at once, and it puts rows into a HashMap keyed by getType(). Its own javadoc admits the cost: if the owner has several rows of one type, the last one in the query result replaces the earlier ones. For an owner with two phones, asking for phones and emails through that method gives at most one phone.

The in-memory side has the same limit. findContactInformation scans a loaded list and returns the first entry whose type and kind both equal the arguments. The file header promises that callers "can fetch once and pick several entries", but there is no helper that picks several entries of one type. A caller that has loaded the full list and wants every phone must write its own loop.

Take an owner with phones P1 and P2 and an email E. Calling fetchContactInformationMapByTypeList with Phone and Email gives a two-entry map holding E and whichever phone came last in the query result. fetchContactInformationByType with Phone builds on the map, so it also yields a single phone and cannot say which. Under the new lines, fetchContactInformationListByTypeList with the same array returns P1, P2 and E, ordered by the type column the way fetchContactInformationList orders its rows. The two phones stay next to each other.

I could change the map method to hold lists of values. Its return type is HashMap<OrmContactType, OrmContactInformation>, though, and fetchContactInformationByType depends on it. Other code probably relies on the single-value shape, and a cash register service calls the by-type lookup for phone and email. Changing that shape would break callers. A separate list method leaves the map untouched, and the map javadoc can point readers to the list variant when they need every row.

The new query mirrors fetchContactInformationListByKindList. It builds a Where on owner_id and owner_type, adds an in clause on "type" only when the array is non-null and non-empty, and returns an empty ArrayList if the query yields null. A null or empty array therefore drops the type filter and returns every contact row of the owner. That matches how the kind-list method treats a null or empty kind list. I keep qb.orderBy("type", true) so rows of one type come out together, as the plain list query already does.

For the owner guard I follow fetchContactInformationList rather than the kind-list method. A null object or an object with a null id gives an empty list without running a query. An unsaved object cannot own stored contact rows, so querying with a null owner_id has no point. I say this in the javadoc, because the two existing list methods differ here.

There is also an overload that takes an optional OrmContactKind, appended with where.and().eq("kind", contactKind) exactly as fetchContactInformationList does it. This covers requests like "all phones and faxes of one kind" in one query. The two-argument form delegates to it with null, so a null kind means no kind filter. That is the same meaning null has in the existing single-type list query.

The in-memory helper, findContactInformationList, takes a list and a type and returns a new ArrayList of every entry whose type equals the argument, in list order. It uses Objects.equal, like findContactInformation, so a null type collects entries that have no type. I deliberately leave kind out of it. In the existing in-memory helper a null kind means "entries without a kind", while in the query methods null means "no filter". A three-argument collector would have to pick one of those meanings, and either choice would surprise somebody. Filtering by type alone is the case the header's fetch-once promise needs. As with findContactInformation, the list must not be null, and the javadoc says so.

Using the earlier example, suppose a caller loads the owner's full list with fetchContactInformationList(partner), which gives E, P1 and P2 in some type-grouped order. findContactInformation(list, Phone, null) returns a phone only if one of them has a null kind, and at most one. findContactInformationList(list, Phone) returns P1 and P2 in the order they appear in the list, whatever their kinds. On an empty list it returns an empty list, not null.

Nothing existing changes behaviour. The map method, fetchContactInformationByType, both list queries and findContactInformation keep their code; only some comments gain a sentence. The header comment is widened to mention the new lookups, and the map and single-find javadocs each gain a pointer to the variant that keeps every row. All current call sites compile and return what they return today.

Edge cases for the new query are an empty type array, a null array, a null kind and an unsaved owner. The first three widen the filter, and the last returns an empty list. An array with duplicate types is harmless, because the in clause simply repeats a value. The in-memory helper never returns null and never modifies the input list.

A test should put two phones and one email on a saved owner. It should check that the type-list query for Phone and Email returns all three, grouped by type, and that the map method for the same types still returns two entries. With a kind given, only the matching rows should remain. With a null array, all rows should come back. With an unsaved owner, the result should be empty. For the in-memory helper, the test should check that it returns both phones in list order, and that a null type picks out only untyped entries.

@@ -3,7 +3,9 @@
  * Each query keys rows by the owner's id together with the owner's simple class name, then narrows
  * them by contact type, contact kind, or lists of either. The list and map lookups replace a null
  * query result with an empty collection. findContactInformation filters an already loaded list in
- * memory, so callers can fetch once and pick several entries from it.
+ * memory, so callers can fetch once and pick several entries from it. When an owner has several
+ * rows of one type, the type-list query and the in-memory type collector keep all of them, while
+ * the map lookup keeps only one per type.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.registers;
 
@@ -66,7 +68,8 @@
 
     /**
      * Builds a map keyed by contact type; if the owner has several rows of one type, whichever
-     * comes last in the query result replaces the earlier ones.
+     * comes last in the query result replaces the earlier ones. Callers that need every row of the
+     * requested types should use fetchContactInformationListByTypeList instead.
      */
     public <T extends OrmObject> HashMap<OrmContactType, OrmContactInformation> fetchContactInformationMapByTypeList(T object, OrmContactType[] contactTypes) throws SQLException {
         if (object == null) {
@@ -95,6 +98,39 @@
             return null;
         }
         return contactInformationsMap.values().iterator().next();
+    }
+
+    /**
+     * Returns every contact row of the owner whose type is one of the given types, keeping several
+     * rows of one type instead of collapsing them as the map lookup does. A null or empty type
+     * array drops the type filter. Like fetchContactInformationList, a null object or an unsaved
+     * object with no id yields an empty list without touching the database.
+     */
+    public <T extends OrmObject> List<OrmContactInformation> fetchContactInformationListByTypeList(T object, OrmContactType[] contactTypes) throws SQLException {
+        return fetchContactInformationListByTypeList(object, contactTypes, null);
+    }
+
+    /**
+     * Same as the two-argument form, further narrowed to one contact kind when it is given; a null
+     * kind drops the kind filter. Rows come ordered by type, so rows of one type stay together.
+     */
+    public <T extends OrmObject> List<OrmContactInformation> fetchContactInformationListByTypeList(T object, OrmContactType[] contactTypes, OrmContactKind contactKind) throws SQLException {
+        if (object == null || object.getId() == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<OrmContactInformation, UUID> qb = queryBuilder();
+        Where<OrmContactInformation, UUID> where = qb.where();
+        where.eq("owner_id", object.getId()).and()
+                .eq("owner_type", object.getClass().getSimpleName());
+        if (contactTypes != null && contactTypes.length > 0) {
+            where.and().in("type", (Object[]) contactTypes);
+        }
+        if (contactKind != null) {
+            where.and().eq("kind", contactKind);
+        }
+        qb.orderBy("type", true);
+        List<OrmContactInformation> queryList = qb.query();
+        return queryList != null ? queryList : new ArrayList<OrmContactInformation>();
     }
 
     /**
@@ -124,7 +160,8 @@
     /**
      * Linear scan that returns the first entry whose type and kind both equal the arguments;
      * Objects.equal treats two nulls as equal, so null arguments match entries that lack a type or
-     * kind. The list must not be null.
+     * kind. The list must not be null. Only the first match is returned; findContactInformationList
+     * collects every entry of a type.
      */
     public OrmContactInformation findContactInformation(List<OrmContactInformation> contactInformations, OrmContactType contactType, OrmContactKind contactKind) {
         for (OrmContactInformation contactInfo : contactInformations) {
@@ -135,6 +172,21 @@
         return null;
     }
 
+    /**
+     * Linear scan that collects every entry whose type equals the argument, in list order;
+     * Objects.equal treats two nulls as equal, so a null type collects entries that lack a type.
+     * The list must not be null; the result is a new list and is empty when nothing matches.
+     */
+    public List<OrmContactInformation> findContactInformationList(List<OrmContactInformation> contactInformations, OrmContactType contactType) {
+        List<OrmContactInformation> result = new ArrayList<>();
+        for (OrmContactInformation contactInfo : contactInformations) {
+            if (Objects.equal(contactInfo.getType(), contactType)) {
+                result.add(contactInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isPeriodical() {
         return false;
